When checkout is blocked because dishes have no delivery slot, the cart screen only shows a generic "slot not selected" toast. With several dishes in the cart, the user has to hunt for the ones that still need a slot. The warning should say how many of the cart's dishes are missing a slot. A single-dish cart should keep today's message, since a count adds nothing there.

Today the checkout branch walks `cartDishes` with a boolean `checkSlotSelected`. It stops at the first dish whose `getSelected_slot()` is empty. That is enough to decide whether checkout may go ahead, but the number of offending dishes is lost. The toast then shows the plain `R.string.slot_not_selected` text, whatever the cart holds. The red `commonSlotText` banner and `highlightMissingSlots` tell the user something is wrong. Neither says how much is wrong.

I want the count, so the early break has to go. One option is to keep the boolean loop and bolt a counter onto it. That leaves two variables saying the same thing, plus a comment explaining the break that would no longer be true. I would rather move the scan into a small private method that returns the number of dishes without a slot. The branch then tests `missingSlots > 0` where it used to test `!checkSlotSelected`. An empty cart gives zero, just as it left the flag true before, and the `cartDishes.size() == 0` check still comes first, so the empty-cart toast is unaffected. The old comment about stopping at the first empty slot describes code that no longer exists, so it goes. A shorter note on the helper says the empty cart is handled separately.

For the text, the resource string stays the base of the message, and the count is appended as "(missing of total dishes)". The file already uses literal English strings such as "Please Select some items to proceed" and "Remove", so a literal suffix fits its style. A new format resource would also need every translation updated. When the cart holds one dish, "1 of 1 dishes" is noise, so the message builder returns the bare resource string whenever the total is one or less. The analytics event keeps its "Slot Not Selected" label unchanged, because reports may be grouped by it. `highlightMissingSlots` and the banner text are set exactly as before.

For example, take a cart of three dishes where two have an empty selected slot. Today the first empty slot found stops the loop, and the toast reads just the `slot_not_selected` string. With the new lines, both empty dishes are counted, and the toast reads that string followed by " (2 of 3 dishes)". A cart with one dish and no slot shows the same toast as today. A fully slotted cart still clears `highlightMissingSlots` and calls `proceedToCheckout()`.

Tests should pin down four cases. A cart with every slot filled still reaches `proceedToCheckout()`. A multi-dish cart with some slots missing reports the right count and total. A single-dish cart keeps the unchanged resource text. An empty cart still produces the "Please Select some items to proceed" toast rather than a slot warning.

@@ -49,23 +49,13 @@
     }
     if (view.getId() == this.activity.checkoutButton.getId()) {
       if (this.activity.session.isLoggedIn()) {
-        boolean checkSlotSelected = true;
-        // Stops at the first dish whose selected slot is empty, so the flag stays true only when
-        // every dish has one; an empty cart also leaves it true, which is why the size check comes
-        // first below.
-        for(Map.Entry<String, HCDishes> entry: this.activity.cartDishes.entrySet()) {
-          Dish dish = entry.getValue().getDish_details();
-          checkSlotSelected = !AppUtils.isEmpty(dish.getSelected_slot());
-          if(!checkSlotSelected){
-            break;
-          }
-        }
+        int missingSlots = countDishesWithoutSlot();
         if (this.activity.cartDishes.size() == 0) {
           Toast.makeText(this.activity, "Please Select some items to proceed", Toast.LENGTH_LONG).show();
-        } else if (!checkSlotSelected) {
+        } else if (missingSlots > 0) {
           // Stays set on the activity until a later checkout passes the slot check and clears it.
           this.activity.highlightMissingSlots = true;
-          Toast.makeText(this.activity, this.activity.getResources().getString(R.string.slot_not_selected), Toast.LENGTH_LONG).show();
+          Toast.makeText(this.activity, slotMissingMessage(missingSlots), Toast.LENGTH_LONG).show();
           this.activity.commonSlotText.setTextColor(this.activity.getResources().getColor(R.color.color_red));
           this.activity.commonSlotText.setText(Html.fromHtml(String.format(this.activity.boldFormat, this.activity.getResources().getString(R.string.select_slot_for_order))));
           AnalyticsTracker.sendEvent("Cart Summary", "Proceeded with Checkout", "Slot Not Selected");
@@ -78,4 +68,32 @@
       }
     }
   }
+
+  /**
+   * Counts the dishes in the cart that have no delivery slot yet. An empty cart gives zero, so
+   * the cart size is checked separately before this count is used.
+   */
+  private int countDishesWithoutSlot() {
+    int missing = 0;
+    for (Map.Entry<String, HCDishes> entry : this.activity.cartDishes.entrySet()) {
+      Dish dish = entry.getValue().getDish_details();
+      if (AppUtils.isEmpty(dish.getSelected_slot())) {
+        missing++;
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Builds the checkout warning for missing slots, telling the user how many of the cart's dishes
+   * still need one when the cart holds more than a single dish.
+   */
+  private String slotMissingMessage(int missing) {
+    String base = this.activity.getResources().getString(R.string.slot_not_selected);
+    int total = this.activity.cartDishes.size();
+    if (total <= 1) {
+      return base;
+    }
+    return base + " (" + missing + " of " + total + " dishes)";
+  }
 }
